Asking for the content height in dp always switches the activity's window into immersive mode, so a screen that only needs the number has its system bars changed. Callers should be able to get the height without that side effect, while existing calls keep behaving as they do.

getContentHeightDp does two jobs at once. Before it reads the display height it calls setImmersiveMode on the activity, and its own comment admits that asking for the height also changes the window's system UI visibility. That suits a full-screen feed, but a caller that only wants a size for a layout has no way to decline it. The cause is simply that the call is unconditional and the method takes nothing but the activity.

I want the choice to sit with the caller, as a boolean on a second form of the same method, with the one-argument form passing true. Dropping the immersive call altogether would be shorter, but DrawFeedAdLoader takes its express height from the one-argument form and may well rely on the window going immersive at that moment. Asking callers to combine the real height, the notch check and the conversion themselves would duplicate the subtraction rule, which belongs in one place.

The arithmetic is the same whichever value is passed. With a 2400 px display, a reported notch, a dimension of 84 and density 3.0, the present method sets the immersive flags and returns 772. Afterwards the one-argument call does exactly that, and a call with false also returns 772 but leaves the window's flags alone. The height comes from the real display size, which probably does not depend on those flags, so I expect the two forms to agree on the same device.

One limit deserves a sentence in the Javadoc: if the bars stay on screen, the result makes no separate allowance for them, so it can exceed the area actually free. False also means "do not touch", not "leave immersive mode", so a window that is already immersive stays so. The class comment describes the flags as always applied and needs adjusting. A test should pin down that passing false leaves the decor view's visibility value unchanged, and that the one-argument form still changes it.

@@ -1,6 +1,7 @@
 /*
  * Measures the screen in pixels and dp and decides whether the device has a notch.
- * getContentHeightDp is the main path: it applies immersive system UI flags to the activity, reads
+ * getContentHeightDp is the main path: it applies immersive system UI flags to the activity
+ * (unless the caller opts out through the two-argument form), reads
  * the real display height, subtracts a system dimension resource when hasNotch reports a notch,
  * and converts the result to dp with pxToDp. hasNotch combines the platform cutout check with
  * several reflective and package-feature probes whose class, method and resource names are decoded
@@ -87,7 +88,20 @@
     public static float getContentHeightDp(Activity activity) {
         // Immersive flags are applied before measuring, so asking for the height also changes the
         // window's system UI visibility.
-        setImmersiveMode(activity);
+        return getContentHeightDp(activity, true);
+    }
+
+    /**
+     * 获取屏幕高度（单位：dp)，可选择是否切换到沉浸模式
+     *
+     * With applyImmersive false the window's system UI visibility is left exactly as it is. The
+     * height is computed the same way for both values, so system bars that stay on screen are not
+     * allowed for separately.
+     */
+    public static float getContentHeightDp(Activity activity, boolean applyImmersive) {
+        if (applyImmersive) {
+            setImmersiveMode(activity);
+        }
         int height = getRealScreenHeight(activity);
         // The dimension is subtracted only when some notch probe reports true; for example 2400 px
         // minus 84 gives 2316 px, which at density 3.0 becomes 772 dp.
